When a user taps a banner, handleBannerClick gives its caller no sign of whether anything opened. The tap can silently do nothing: the action id is unknown, the activity or link callback is missing, or no installed app accepts the store or web address. A screen therefore cannot show a message or offer something else. Let the caller learn what a tap led to, with those dead ends told apart from each other and from success. The click event, the navigation, the external intents and existing calls that expect nothing back should keep working as they do now.

handleBannerClick does two things: it sends a click event through queryBanner, and then it chooses a branch by banner?.bannerAction?.Id. It returns Unit, so the caller gets the same answer from a tap that opens the subscription screen as from a tap that does nothing at all. From the caller's side, a dead banner looks exactly like a working one.

There are several ways for a tap to do nothing. The when has no else branch, so a null banner, a missing action or an unlisted id falls straight through. The branches for ids 1, 2, 8 and 4 call activity?.navigateSafe, which is skipped when activity is null. The branch for id 3 calls onLinkId?.invoke, which is skipped when the callback is null. The branches for ids 6 and 5 catch ActivityNotFoundException and pass it only to Logger.d.

These cases call for different reactions. A device with no app for the address is something the user can be told about. A missing activity or callback is a matter for the calling screen, and an unknown action suggests a banner this client does not support yet. A plain Boolean would tell success from failure, but it would merge these three failures into one, so I want a small enum as the return value.

The enum is BannerClickOutcome, with six values. NAVIGATED, LINK_DELIVERED and OPENED_EXTERNALLY describe the three kinds of success. NO_RECEIVER means the action is known but the caller passes no activity or callback for it, NO_APP means no installed app accepts the address, and NO_ACTION covers a null banner, an absent action and an unlisted id.

I considered another callback parameter instead, since the function already takes onLinkId. But onLinkId is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. The outcome is also known by the time the function returns, because only the event request runs in a coroutine, so a return value fits better than a callback.

Changing the return type from Unit to the enum leaves the parameter list untouched. A call written as a statement still compiles and can ignore the result, and so can a call at the end of a lambda that is expected to return Unit. The one thing I would still check is any test double that stubs this function as returning Unit. The constructor keeps its three arguments, which matters because both the dependency graph and the screen tests build the class with exactly those.

For the navigating branches, I compute navigationOutcome once before the when: NAVIGATED if activity is not null, NO_RECEIVER otherwise. Each of those branches keeps its navigateSafe call and then yields that value. I do not derive the outcome from the result of navigateSafe, because its return type is not something this function relies on today. NAVIGATED therefore means that navigation is requested from an activity, not that the destination is confirmed on screen, and the comment on the enum value should say so.

The branch for id 3 becomes an explicit check of onLinkId. With a callback, it still passes parseIntOrElse(banner.link) and then yields LINK_DELIVERED. Without one, the link is still not parsed, because a safe call does not evaluate its arguments when the receiver is null, and the result is NO_RECEIVER. I do not judge the parsed number, since what an unparseable link means is the receiver's decision.

Ids 6 and 5 build the same kind of intent: ACTION_VIEW, a parsed address, FLAG_ACTIVITY_NEW_TASK, and one catch for ActivityNotFoundException. Both now also have to translate success and that exception into an outcome. Writing the translation twice would invite the two to drift apart, so I move the shared part into a private openExternally function that takes the address as a string. The comment explaining why NEW_TASK is needed moves there and now covers both branches.

Error handling keeps its present scope. openExternally catches only ActivityNotFoundException, still logs it, and then returns NO_APP. Any other exception from startActivity still reaches the caller, as it does now. In the branch for id 5, the address is built before the try rather than inside it, which changes nothing because checking prefixes and joining strings cannot throw ActivityNotFoundException.

Take a banner with action id 6 and actionInformation "some.package" on a device without a store app. Today the address is market://details?id=some.package, startActivity throws, the exception is logged, and the caller gets Unit. With the new code, the address and the log call are the same, and the caller gets NO_APP. If a store app is present, the same tap starts the same intent and returns OPENED_EXTERNALLY.

Take a banner with action id 9 as a second example. Today queryBanner sends its event, no branch matches, and the function ends. With the new code, the event goes out first just the same, and the else branch returns NO_ACTION. A banner with action id 1 and a null activity still calls trackEvent("subscribe_banner") before the skipped navigation, and now returns NO_RECEIVER. One oddity stays as it is: a null link under id 5 becomes "http://null", and if an app accepts that address, the outcome is OPENED_EXTERNALLY.

Some comments have to follow the behaviour. The one above the queryBanner call says that the when has no else branch, which stops being true, and the one on action 6 says that the exception is only logged. The description at the top of the file should mention the returned value, and the function itself deserves a short doc comment saying that the click event goes out whatever the outcome is.

Tests should pin down one case per outcome: each navigating id with and without an activity, id 3 with and without a callback, and ids 6 and 5 with a context that accepts the intent and one that throws ActivityNotFoundException. A null banner and an unlisted id should both give NO_ACTION. Alongside these, a test should confirm that the click event is still requested in the dead-end cases, and that a different exception from startActivity still propagates instead of turning into NO_APP.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner tap into in-app navigation or an external intent, and reports banner events to
  * the server. handleBannerClick first sends a click event through queryBanner, then picks a branch
- * by the banner's action id. fetchBanner loads one banner by id, optionally sends its own event,
+ * by the banner's action id and returns a BannerClickOutcome that tells the caller what the tap
+ * led to. fetchBanner loads one banner by id, optionally sends its own event,
  * and passes the banner to the caller's callback. All network calls run in the caller's
  * LifecycleCoroutineScope, so they are cancelled with that lifecycle. Exceptions from these calls
  * are swallowed, so a failed request neither crashes the app nor reaches the callback.
@@ -35,6 +36,26 @@
     private val networkManager: RouterProvider,
     private val eventManager: AnalyticsTracker
 ) {
+    enum class BannerClickOutcome {
+        // Navigation was requested from the activity; the destination itself is not confirmed.
+        NAVIGATED,
+
+        // The parsed link was passed to the caller's onLinkId callback.
+        LINK_DELIVERED,
+
+        // Another app was started for the banner's address.
+        OPENED_EXTERNALLY,
+
+        // The action is known, but the caller passed no activity or callback to carry it out.
+        NO_RECEIVER,
+
+        // No installed app accepts the banner's address.
+        NO_APP,
+
+        // The banner is null, has no action, or has an action id that is not supported.
+        NO_ACTION
+    }
+
     companion object {
         enum class BannerPlacement(val id: Int) {
             SETTING(5),
@@ -43,6 +64,10 @@
         }
     }
 
+    /**
+     * Carries out the banner's action and returns what the tap led to, so that the caller can
+     * react when nothing opened. The click event is sent whatever the outcome is.
+     */
     fun handleBannerClick(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         activity: Activity?,
@@ -50,17 +75,24 @@
         bannerPlacement: Int,
         fragmentName: String,
         onLinkId: ((Int?) -> Unit)?
-    ) {
+    ): BannerClickOutcome {
         // The event is sent before the branch, so it goes out even when the banner or its action
-        // id is null or not listed below; in that case the when has no else branch and nothing
-        // else happens.
+        // id is null or not listed below; in that case nothing else happens and the outcome is
+        // NO_ACTION.
         queryBanner(banner?.agentId, lifecycleCoroutineScope, EventRequest(banner?.id, 1, 1))
-        when (banner?.bannerAction?.Id) {
+        // Shared by every branch that navigates: without an activity the navigation is skipped.
+        val navigationOutcome = if (activity != null) {
+            BannerClickOutcome.NAVIGATED
+        } else {
+            BannerClickOutcome.NO_RECEIVER
+        }
+        return when (banner?.bannerAction?.Id) {
             1 -> {
                 eventManager.trackEvent("subscribe_banner")
                 activity?.navigateSafe(
                     R.id.fragmentSubscription
                 )
+                navigationOutcome
             }
             // Actions 2 and 8 both open content details, using the link parsed as a content id;
             // the origin tag gets the caller's fragment name, so fragmentName "home" gives
@@ -75,11 +107,17 @@
                         "originExtraInfo" to Bundle().putBannerId(banner.id)
                     )
                 )
+                navigationOutcome
             }
             3 -> {
                 // Action 3 does not navigate: the parsed link goes to the caller's callback, and
                 // nothing happens when the callback is null.
-                onLinkId?.invoke(parseIntOrElse(banner.link))
+                if (onLinkId != null) {
+                    onLinkId(parseIntOrElse(banner.link))
+                    BannerClickOutcome.LINK_DELIVERED
+                } else {
+                    BannerClickOutcome.NO_RECEIVER
+                }
             }
             4 -> {
                 // The discount code goes to the packages, which read it (the banner shows on several screens).
@@ -89,44 +127,43 @@
                         "_EXTRA.DISCOUNT_CODE" to banner.link
                     )
                 )
-            }
-            // Action 6 opens the store listing whose package id is actionInformation; a device
-            // with no app for market URIs throws ActivityNotFoundException, which is only logged.
-            6 -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("market://details?id=${banner.actionInformation}")
-                // NEW_TASK is needed because the context is not necessarily an Activity, and
-                // starting an activity from a non-Activity context requires it.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    context.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.d(e)
+                navigationOutcome
+            }
+            // Action 6 opens the store listing whose package id is actionInformation; on a device
+            // with no app for market URIs the outcome is NO_APP.
+            6 -> openExternally("market://details?id=${banner.actionInformation}")
+            5 -> {
+                val url: String? = when {
+                    banner.link?.startsWith("http://") == true -> {
+                        banner.link
+                    }
+                    banner.link?.startsWith("https://") == true -> {
+                        banner.link
+                    }
+                    else -> {
+                        "http://" + banner.link
+                    }
                 }
-            }
-            5 -> {
-                try {
-                    val url: String? = when {
-                        banner.link?.startsWith("http://") == true -> {
-                            banner.link
-                        }
-                        banner.link?.startsWith("https://") == true -> {
-                            banner.link
-                        }
-                        else -> {
-                            "http://" + banner.link
-                        }
-                    }
-                    val myIntent = Intent(Intent.ACTION_VIEW)
-                    myIntent.data = Uri.parse(url)
-                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Only ActivityNotFoundException is caught here; any other exception from
-                    // startActivity propagates to the caller.
-                    context.startActivity(myIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.d(e)
-                }
-            }
+                openExternally(url)
+            }
+            else -> BannerClickOutcome.NO_ACTION
+        }
+    }
+
+    private fun openExternally(address: String?): BannerClickOutcome {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        // NEW_TASK is needed because the context is not necessarily an Activity, and
+        // starting an activity from a non-Activity context requires it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Only ActivityNotFoundException is caught here; any other exception from
+        // startActivity propagates to the caller.
+        return try {
+            context.startActivity(intent)
+            BannerClickOutcome.OPENED_EXTERNALLY
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(e)
+            BannerClickOutcome.NO_APP
         }
     }
 
